Every player who installs the mod gets cube-generated Nether and End dimensions, with no way to opt out. Some want only the cube overworld and the vanilla Nether and End. Add settings in the mod's config file to switch off cube generation for the Nether and for the End separately. Both should default to on, so existing installs behave exactly as they do now.

Today `init` always unregisters dimension ids -1 and 1 and registers `WorldProviderCubeNether` and `WorldProviderCubeEnd` in their place, alongside the overworld swap for id 0. Nothing reads any user setting, so installing the mod always replaces all three dimensions. The overworld provider is tied to the mod's own `cubeworld` world type, so replacing it is the mod's core job. The Nether and End swaps are extras that a player may reasonably want to leave vanilla.

Forge already provides a per-mod config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()` and the `Configuration` class. I'll add a `preInit` handler that loads it, reads two booleans, `cubeNether` and `cubeEnd`, from the general category with a default of true, and saves the file only when `hasChanged()` reports new entries. The values go into public static fields, `replaceNether` and `replaceEnd`, next to the other static state. Those fields start as true, so code that runs without `preInit` keeps today's behaviour. In `init`, the Nether and End unregister/register pairs are each wrapped in their matching flag. Skipping the unregister as well as the register matters: unregistering without re-registering would leave the dimension id with no provider at all. I'm not adding an overworld toggle, because turning it off would probably leave the cubeworld world type without its provider.

Reading the config in `preInit` rather than at the top of `init` follows the usual Forge lifecycle, and it keeps the values ready before anything in `init` needs them. The logger is still created in `init`, so `preInit` logs nothing. The glass blocks and their recipes stay unconditional. Their registry names and items must exist no matter what, so saved worlds and inventories that contain them keep loading. Both glasses stay craftable when a dimension is vanilla, and the chunk providers that return them are simply not used. The order of calls for each dimension stays the same.

Take a fresh install. The config file has no entries yet, so both reads return true and the file is written with `cubeNether=true` and `cubeEnd=true`. Ids -1, 1 and 0 get the cube providers exactly as before, so the existing dimension and chunk provider tests still hold. If a player sets `cubeEnd=false`, id 1 keeps the provider Forge already had registered, while -1 and 0 are still replaced. With both set to false, only id 0 changes.

The file header and the comment above the registrations both say that ids -1, 0 and 1 are always swapped. Both need to mention the config condition. A test should pin down that the flags default to true and that, with `replaceEnd` false, dimension 1's provider is not `WorldProviderCubeEnd`.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's content during Forge initialization: it swaps in cube-style world providers
- * for dimension ids -1, 0 and 1, creates the cubeworld world type, builds and registers two glass
+ * for dimension id 0 and, unless turned off in the config file, ids -1 and 1, creates the cubeworld
+ * world type, builds and registers two glass
  * blocks with crafting recipes, and starts a background thread that renames old world generator
  * entries. The static fields are filled here and read elsewhere, such as the glass blocks the
  * Nether and End chunk providers return.
@@ -13,6 +14,7 @@
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldType;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +53,30 @@
      */
     public static Block blockNetherGlass;
 
+    /**
+     * Whether the Nether (-1) is taken over by the cube provider, read from the config file
+     */
+    public static boolean replaceNether = true;
+
+    /**
+     * Whether the End (1) is taken over by the cube provider, read from the config file
+     */
+    public static boolean replaceEnd = true;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+        //Read which dimensions should be generated as cubes
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        replaceNether = config.getBoolean("cubeNether", Configuration.CATEGORY_GENERAL, true, "Generate the Nether as a cube world");
+        replaceEnd = config.getBoolean("cubeEnd", Configuration.CATEGORY_GENERAL, true, "Generate the End as a cube world");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
@@ -57,12 +84,19 @@
         cubeWorldLogger = LogManager.getLogger("Cube World");
         
         //Register new dimensions
-        DimensionManager.unregisterProviderType(-1);
         // Each id is unregistered before registering so the cube provider takes it over; the last
-        // argument is true for the Nether (-1) and overworld (0) and false for the End (1).
-        DimensionManager.registerProviderType(-1, WorldProviderCubeNether.class, true);
-        DimensionManager.unregisterProviderType(1);
-        DimensionManager.registerProviderType(1, WorldProviderCubeEnd.class, false);
+        // argument is true for the Nether (-1) and overworld (0) and false for the End (1). The
+        // Nether and End are only taken over when enabled in the config file.
+        if (replaceNether)
+        {
+            DimensionManager.unregisterProviderType(-1);
+            DimensionManager.registerProviderType(-1, WorldProviderCubeNether.class, true);
+        }
+        if (replaceEnd)
+        {
+            DimensionManager.unregisterProviderType(1);
+            DimensionManager.registerProviderType(1, WorldProviderCubeEnd.class, false);
+        }
         DimensionManager.unregisterProviderType(0);
         DimensionManager.registerProviderType(0, WorldProviderCube.class, true);
 
